Building an inverter for an existing signal takes several steps today: create the control, fetch its input pin, connect it, then dig the single output out of a list to feed the next control. A wrong kind of source just does not get connected, with no error. It should be possible to create an inverter already wired to a given signal, with a clear failure when that signal cannot be taken. Its one output should also be easy to reach.

NotOp has a single OneLogicInPin and a single LogicOutPin, both created in field initialisers with the control as owner. It has no declared constructor, so the only way to build one is new NotOp(). Wiring it to a source then needs getInputPin().connect(source). The program already leans on that two-step pattern: the wiring tests create a NotOp and then connect its input to a logic output. The output side is no easier. getOutputPins returns Arrays.asList(d_outPin), so a caller chaining one inverter into another has to index into a one-element list to get at a pin the class holds directly in a field.

I want two conveniences. The first is a constructor that takes the source IOutPin and connects the input to it. The second is a plain accessor for the single output pin. Together they make new NotOp(new NotOp(x).getOutputPin()) a one-line double inversion. Adding a constructor removes the implicit no-arg one, so I declare an explicit public no-arg constructor. new NotOp() is used all over the code base, and anything that creates controls reflectively probably relies on it as well. The new constructor chains to this(), which runs the field initialisers before the body, so d_inPin exists when I connect it.

I could leave connection to the caller and only add the accessor, but then a mismatched source stays silent. A single input that already holds a signal ignores a second connect, and its connections stay the first pin only. That is reasonable for interactive editing, but a constructor should not hand back a control that quietly lacks the input it was asked for. So the constructor checks d_inPin.canConnect(source) first and throws IllegalArgumentException when it answers false. The IInPin API already offers that check, and I call it the same way callers do. A null source goes straight to canConnect. What that does with null still has to be checked, and I leave it to the pin rather than add a separate guard.

Nothing else about the control changes. readObject does not run constructors, so deserialised inverters and the pre-1.80 pin fix-up behave as before. clone still gives the copy its own pins by cloning each pin with the copy as owner, and equals, hashCode, isEquiv, latches and isWire are untouched. getOutputPins still returns the same single-element list. The accessor returns the same d_outPin, typed as IOutPin like the field, so I do not need to cast to ILogicOutPin.

For example, take logic as the output of another NotOp. Today new NotOp() followed by getInputPin().connect(logic) gives an input whose connections are exactly {logic}. With the new lines, new NotOp(logic) gives the same result in one expression. If value is the output of a SumOp, the logic input can probably not take it, so canConnect answers false. Today a connect call would then leave the input empty. The new constructor throws IllegalArgumentException instead. A test should pin down three things: the connected constructor yields connections equal to {source}, a value source is rejected with that exception, and getOutputPin() is the same object as getOutputPins().get(0).

@@ -45,6 +45,27 @@
     private IInPin d_inPin = new OneLogicInPin(this);
     private IOutPin d_outPin = new LogicOutPin(this);
 
+    /**
+     * Creates an inverter with an unconnected input
+     */
+    public NotOp() {
+    }
+
+    /**
+     * Creates an inverter whose input is already connected to the given
+     * output pin
+     *
+     * @param source the output pin whose signal is inverted
+     * @throws IllegalArgumentException if the input pin cannot take the source
+     */
+    public NotOp(IOutPin source) {
+        this();
+        if (!d_inPin.canConnect(source)) {
+            throw new IllegalArgumentException("cannot invert signal from " + source);
+        }
+        d_inPin.connect(source);
+    }
+
     @Override
     public boolean latches(ILogicOutPin pin) {
         // Answers false for every pin passed in.
@@ -54,6 +75,14 @@
     @Override
     public List<? extends IOutPin> getOutputPins() {
         return Arrays.asList(d_outPin);
+    }
+
+    /**
+     * @return the single output pin, so the inverter can feed another control
+     *         directly
+     */
+    public IOutPin getOutputPin() {
+        return d_outPin;
     }
 
     @Override
